When marking an article as read fails for any reason other than the empty-response case, the presenter drops the error. The view gets no callback and the user gets no sign of it. The article then looks unread with no explanation. Mark-read failures should be reported through the same shared error path that collect and uncollect use. The empty-response case should still count as success.

In `setArticleRead` the error consumer checks one thing: whether the throwable is a `NullPointerException`. If it is, it calls `mView.setArticleReadSucc(id)`. Otherwise it does nothing, and the inline comment says so: other errors end there with no view callback. So a network failure, a server error or an expired session is swallowed in full. The view never learns that the read flag was not stored. Nothing calls `RxUtils.doOnError`, which is the presenter's usual way to turn a throwable into something the view can show.

The two sibling calls, `collectArticle` and `cancelCollectArticle`, already show the intended pattern. They treat `NullPointerException` as success, since that is how an empty response body surfaces here, and they hand every other throwable to `RxUtils.doOnError(mView, throwable)`. The simplest faithful fix is to give `setArticleRead` the same else branch. I considered switching it to `RxUtils.ignoreError(mView)` as `getArticleDetail` does. That would send the `NullPointerException` case down the generic error path too, which breaks the empty-body success handling. So keeping a local subscriber is the right call, and the class header's claim that mark-read handles errors in its own subscriber stays true. I still extend that header sentence so it states the shared rule for all three calls, because the next reader will otherwise expect mark-read to stay silent.

The rest of the chain stays as it is. There is still no `showProgressDialog` step, so marking read remains visually quiet while it runs, and the comment above the chain that says so is still accurate. `bindToDestroyEvent()` still sits before `subscribe`, so an error arriving after the screen is destroyed should not reach `doOnError`. The success path is untouched and still passes `id` back so the view knows which article changed. The inline comment in the error consumer has to be rewritten, since "no view callback" becomes false.

Two examples. First, suppose `mApi.setArticleRead(42)` fails with an `IOException`. Today the error consumer runs, the `instanceof` check is false, and nothing happens. After the fix, the else branch calls `RxUtils.doOnError(mView, throwable)` with that `IOException`, exactly as a failed collect does. Second, suppose the call fails with a `NullPointerException` because the body is empty. Both before and after, the consumer calls `mView.setArticleReadSucc(42)`.

A test should stub `setArticleRead` to emit a non-NPE error and check that the view receives whatever `RxUtils.doOnError` produces, probably an error message, and that `setArticleReadSucc` is not called. A second case should stub a `NullPointerException` and check that `setArticleReadSucc` gets the same id that was passed in. A plain success emission should still yield exactly one `setArticleReadSucc(id)`. Callers construct the presenter with no arguments and call the same interface methods. Their only new observable effect is that mark-read failures now reach the shared error handling.

@@ -3,7 +3,8 @@
  * RxUtils, ties it to the view's destroy event and reports the outcome through IArticleDetailView
  * callbacks. A type of "GUIDE" picks the guide endpoint. Any other type, null included, uses the
  * interview endpoint. Collect, uncollect and mark-read handle errors in their own subscriber, not
- * through ignoreError.
+ * through ignoreError: a NullPointerException counts as success and every other error is passed to
+ * RxUtils.doOnError with the view.
  */
 package com.ixvalin.zongzi.module.article.presenter.impl;
 
@@ -88,10 +89,13 @@
                 .subscribe(response -> {
                     mView.setArticleReadSucc(id);
                 }, throwable -> {
-                    // Only a NullPointerException leads to setArticleReadSucc. Other errors end
-                    // here with no view callback.
+                    // A NullPointerException from the request counts as success, the same as a
+                    // normal response. Any other error goes to RxUtils.doOnError with the view so
+                    // a failed mark-read is reported instead of being dropped.
                     if (throwable instanceof NullPointerException) {
                         mView.setArticleReadSucc(id);
+                    } else {
+                        RxUtils.doOnError(mView, throwable);
                     }
                 });
     }
